With an older-format recording schedule, the SD-card playback hint is reported once per schedule entry, so a partly filled schedule sends contradictory hints and the last one wins. Users should get one hint per check, pointing to recording settings only when nothing is scheduled.

In getRecordPlan the loop over the schedule map calls callback.onSuccess inside each iteration. An entry whose value is all zeros reports pls_inspect_record_derail, and any other entry reports playback_sd_no_video. The hint is meant to describe the device's schedule as a whole, yet it is decided entry by entry. Both SD-card players reach this through getDiskList with their own OnDiskCallback, and they probably put the string straight on screen, so the text can change several times and settle on whichever entry came last. The map is a HashMap, so that order carries no meaning.

Take a map with two entries, one all zeros and one all ones. Today the callback fires twice, once with each string, in the map's iteration order. With the new lines it fires once, with playback_sd_no_video, because some recording is planned. If both entries are all zeros, today it fires twice with pls_inspect_record_derail; afterwards it fires once with that same string.

I start from the settings hint and let the first entry that is not all zeros switch it to playback_sd_no_video, then stop looking. Reporting only the first entry would also give a single callback, but the answer would still depend on map order. Preferring the settings hint whenever any entry is empty would be wrong too: someone who deliberately records on some days only would be told to check a schedule that is fine.

An empty map needs care. Today the loop body never runs and the callback stays silent, whereas a single call after the loop would start claiming that nothing is scheduled. I return early there to keep that behaviour, and the Javadoc has to describe the single callback and this case. A test should pin down exactly one call for an all-zero map, a mixed map in either iteration order and a fully planned map, and no call for an empty one.

@@ -182,8 +182,8 @@
 
     /**
      * The reply counts only when the intent's "result" extra is "ok"; otherwise callback is not
-     * called. Each entry of the "schedule" map then produces its own callback: an all-zero value
-     * gives pls_inspect_record_derail, and any other value gives playback_sd_no_video.
+     * called, nor is it for an empty "schedule" map. The whole map produces a single callback:
+     * pls_inspect_record_derail when every value is all-zero, otherwise playback_sd_no_video.
      */
     protected void getRecordPlan(CmdManager cmdManager, String did, Handler handler, OnDiskCallback callback) {
         new CmdSdcardRecord(cmdManager).getRecordSchedule(did, 0, new CmdCallback(handler) {
@@ -202,17 +202,21 @@
                     return false;
                 }
                 HashMap<String, String> schedule = (HashMap<String, String>) data.getSerializableExtra("schedule");
+                if (schedule.isEmpty()) {
+                    return false;
+                }
+                int tip = R.string.pls_inspect_record_derail;
                 for (Map.Entry<String, String> entry : schedule.entrySet()) {
                     // an all-zero schedule means no recording is planned
                     if (entry.getValue().equalsIgnoreCase("000000000000000000000000000000000000000000000000")) {
-                        if (callback != null)
-                            callback.onSuccess(mList, R.string.pls_inspect_record_derail);
-                    } else {
-                        if (callback != null)
-                            callback.onSuccess(mList, R.string.playback_sd_no_video);
+                        continue;
                     }
-
-                }
+                    // one planned entry is enough, the schedule itself is not the problem
+                    tip = R.string.playback_sd_no_video;
+                    break;
+                }
+                if (callback != null)
+                    callback.onSuccess(mList, tip);
                 return false;
             }
         });
